The vehicle lookup drops data whenever the server sends a field in an unexpected form. If any field of a row arrives as a number rather than text, every field after it in that row is silently left empty, although the row still counts. If "datas" is not a list, or one of its rows is not an object, the whole lookup throws out of getInstance.

Parsing should be tolerant instead. Numeric and other non-text values should come through as readable text, and whole numbers should not gain a ".0". Malformed structure should give fewer results rather than an exception. One odd field should never blank the rest of its row.

Today connect calls super.connect and then calls super.get("datas") twice: once with the result thrown away, and once with the result cast straight to List<Map<String, Object>>. That cast is checked against List, so if the parent ever parses "datas" into a map or a string, connect throws ClassCastException. Nothing in connect catches it. The same happens inside the enhanced for loop. Each element is implicitly cast to Map as it is taken from the list, and that cast sits outside the try block, so a stray element kills the lookup.

Inside the loop each row is copied by twenty-eight setter calls, each preceded by a (String) cast. The comment there states the consequence plainly. The first non-String value throws, the catch prints "main scrol imageparsing error", every later setter is skipped, and the half-filled JDCInfoItem is still added. Which fields survive therefore depends on where the odd value sits in the call order rather than on anything meaningful.

The most likely source of non-String values is numeric data. Fields such as zzl, zbzl, hdzzl, pl, gl, zs, zj, qlj and hlj look like weights, dimensions and counts. A JSON parser probably hands these back as Double when the server emits them unquoted. That is exactly the case where the cast approach falls over.

Take a row with xh "1", hphm "A12345", zs 2.0 and zzl 1500.0, the last two as Doubles. Under the present lines xh through gl are set normally. Then setzs hits (String) on a Double and throws, so zs, zj, qlj, hlj, zzl, zbzl, hdzzl, hdzk and ccrq are all left null, even the String-valued ones. Under the new lines zs becomes "2", zzl becomes "1500", and every later field is read independently.

I want one conversion step per field instead of a blind cast. A small private static helper, text(row, key), reads the value. It returns it unchanged when it is already a String or null, and otherwise turns it into text. Every setter then calls text(it, "key"). No single value can throw any more, so the try/catch and its misleading message have nothing left to guard and go away.

Numbers need one refinement. String.valueOf on a Double of 1500.0 gives "1500.0", which the server would never have written for a kerb weight. The helper checks Double and Float, and if the value equals Math.rint of itself and its magnitude is below 1e15, it prints it as a long. In that range a double holds an integer exactly and the long cast cannot overflow. So 1500.0 becomes "1500" and 1.5 stays "1.5".

The guard also excludes awkward values. NaN never equals itself under ==, so it falls through to String.valueOf and reads "NaN". Infinity is excluded explicitly. Integer and Long values, and anything else such as Boolean, simply go through String.valueOf, which keeps their natural form.

I considered the alternative the code half suggests: keep the casts but wrap each setter in its own try/catch. That would stop one bad field from blanking the rest, but numeric fields would still come out null rather than with their value. It would also print a separate error line for each non-String field in a row that is perfectly usable. Converting values is what the caller actually wants from these rows, since JDCInfoItem holds text.

For the structural problems I read "datas" once into an Object and test it with instanceof List. If it is anything else, including null, connect returns and histories stays empty. That matches what a missing "datas" already produces today, so callers that check size() before get() keep working. Inside the loop each element is tested with instanceof Map and skipped if it is not. The row is then viewed as Map<?, ?>, which is all the helper needs, and no unchecked generic cast remains.

That skip is the one place where size() changes meaning. Today the comment says size counts every row of "datas", and a non-map row throws rather than being counted. After the change size counts the map rows. A rows that used to throw now simply does not appear. I update the field comment on histories and the class header so they describe this, and I replace the comment inside the loop, which would otherwise describe a catch that no longer exists.

The separate comment about a missing key only yielding null stays true, because map get still returns null for an absent key and the helper passes null through. Only its indentation moves, because the surrounding if block disappears with the early return.

Both getInstance overloads stay exactly as they are. They build the same parameters, call connect the same way and return the same object. GetErrString, size and get keep their signatures, and get still throws IndexOutOfBoundsException outside 0 to size()-1. No request parameter, key name or charset handling changes, so nothing on the server side is affected. The List and Map imports remain in use, through histories and the helper's parameter type, so no import changes are needed.

A second example covers structure. Suppose the parent parses "datas" as a single object, a Map, because the server returned one record unwrapped. The present code throws ClassCastException out of connect and therefore out of getInstance, which the calling screen probably does not expect. The new code sees that it is not a List, returns, and getInstance hands back an object whose size() is 0 and whose GetErrString still reads "msg" as before.

Tests should pin the following. A row whose fields are all Strings yields the same item as before. A Double 1500.0 in zzl yields "1500", and a Double 1.5 in pl yields "1.5". An Integer yields its decimal text. A missing key yields null without affecting neighbouring fields. A non-String value early in the row leaves every later String field filled. A "datas" that is a Map or a String gives size 0 without throwing. A list mixing maps with a string gives one item per map, in the original order.

@@ -2,7 +2,8 @@
  * Looks up motor-vehicle records by card type, card number and engine-code fragment and maps each
  * row to a JDCInfoItem. Two getInstance overloads build the request, and the longer one adds
  * "isdisplayall". Both set the charset, GET method and context and call connect before returning.
- * connect reads the parent's "datas" list and copies each row field by field. size and get expose
+ * connect reads the parent's "datas" list and copies each map row field by field, turning numbers
+ * and other non-String values into text so one odd value never cuts a row short. size and get expose
  * the collected items, and GetErrString reads the parent's "msg" value for error text.
  */
 package com.eltevan.apps.zhhn.api;
@@ -23,7 +24,8 @@
 public class SearchJdcInfo extends CSDataJdcDefault {
 
     /**
-     * Filled only by connect, and empty when "datas" is absent.
+     * Filled only by connect, and empty when "datas" is absent or is not a list. Elements of
+     * "datas" that are not maps are skipped, so each item stands for one map row.
      */
     private List<JDCInfoItem> histories = new ArrayList<JDCInfoItem>();
 
@@ -93,54 +95,71 @@
     @Override
     public void connect() {
         super.connect();
-        super.get("datas");
-        List<Map<String, Object>> list = (List<Map<String, Object>>) super
-                .get("datas");
+        Object datas = super.get("datas");
+        if (!(datas instanceof List)) {
+            return;
+        }
 
-        if (list != null) {
-            for (Map<String, Object> it : list) {
-                JDCInfoItem it_news = new JDCInfoItem();
-                // Every key is cast to String. A non-String value throws ClassCastException, and
-                // the catch prints it and skips the remaining setters. The partly filled item is
-                // still added, so size counts every row of "datas".
-                try {
-                    it_news.setxh((String) it.get("xh"));
-                    it_news.sethpzl((String) it.get("hpzl"));
-                    it_news.sethphm((String) it.get("hphm"));
-                    it_news.setclpp1((String) it.get("clpp1"));
-                    it_news.setclxh((String) it.get("clxh"));
-                    it_news.setsyxz((String) it.get("syxz"));
-                    it_news.setfdjh((String) it.get("fdjh"));
-                    it_news.setclsbdh((String) it.get("clsbdh"));
-                    it_news.setcsys((String) it.get("csys"));
-                    it_news.setcllx((String) it.get("cllx"));
-                    it_news.setsyr((String) it.get("syr"));
-                    it_news.setccdjrq((String) it.get("ccdjrq"));
-                    it_news.setyxqz((String) it.get("yxqz"));
-                    it_news.setqzbfqz((String) it.get("qzbfqz"));
-                    it_news.setzt((String) it.get("zt"));
+        for (Object row : (List<?>) datas) {
+            if (!(row instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> it = (Map<?, ?>) row;
+            JDCInfoItem it_news = new JDCInfoItem();
+            // Every value goes through text(), which passes Strings and null through and turns
+            // any other value into text, so no field can stop the remaining ones being read.
+            it_news.setxh(text(it, "xh"));
+            it_news.sethpzl(text(it, "hpzl"));
+            it_news.sethphm(text(it, "hphm"));
+            it_news.setclpp1(text(it, "clpp1"));
+            it_news.setclxh(text(it, "clxh"));
+            it_news.setsyxz(text(it, "syxz"));
+            it_news.setfdjh(text(it, "fdjh"));
+            it_news.setclsbdh(text(it, "clsbdh"));
+            it_news.setcsys(text(it, "csys"));
+            it_news.setcllx(text(it, "cllx"));
+            it_news.setsyr(text(it, "syr"));
+            it_news.setccdjrq(text(it, "ccdjrq"));
+            it_news.setyxqz(text(it, "yxqz"));
+            it_news.setqzbfqz(text(it, "qzbfqz"));
+            it_news.setzt(text(it, "zt"));
 
-                    // A missing key only yields null for that field and throws nothing.
-                    it_news.setfdjxh((String) it.get("fdjxh"));
-                    it_news.setrlzl((String) it.get("rlzl"));
-                    it_news.setpl((String) it.get("pl"));
-                    it_news.setgl((String) it.get("gl"));
+            // A missing key only yields null for that field and throws nothing.
+            it_news.setfdjxh(text(it, "fdjxh"));
+            it_news.setrlzl(text(it, "rlzl"));
+            it_news.setpl(text(it, "pl"));
+            it_news.setgl(text(it, "gl"));
 
-                    it_news.setzs((String) it.get("zs"));
-                    it_news.setzj((String) it.get("zj"));
-                    it_news.setqlj((String) it.get("qlj"));
-                    it_news.sethlj((String) it.get("hlj"));
-                    it_news.setzzl((String) it.get("zzl"));
-                    it_news.setzbzl((String) it.get("zbzl"));
-                    it_news.sethdzzl((String) it.get("hdzzl"));
-                    it_news.sethdzk((String) it.get("hdzk"));
-                    it_news.setccrq((String) it.get("ccrq"));
-                } catch (Exception err) {
-                    System.err.println("main scrol imageparsing error: " + err);
-                }
-                histories.add(it_news);
+            it_news.setzs(text(it, "zs"));
+            it_news.setzj(text(it, "zj"));
+            it_news.setqlj(text(it, "qlj"));
+            it_news.sethlj(text(it, "hlj"));
+            it_news.setzzl(text(it, "zzl"));
+            it_news.setzbzl(text(it, "zbzl"));
+            it_news.sethdzzl(text(it, "hdzzl"));
+            it_news.sethdzk(text(it, "hdzk"));
+            it_news.setccrq(text(it, "ccrq"));
+            histories.add(it_news);
+        }
+    }
+
+    /**
+     * Returns the value under key as text. Strings and null pass through unchanged. A Double or
+     * Float holding a whole number below 1e15 in magnitude is written without a fraction, so
+     * 1500.0 becomes "1500". Any other value is written with String.valueOf.
+     */
+    private static String text(Map<?, ?> row, String key) {
+        Object value = row.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
             }
         }
+        return String.valueOf(value);
     }
 
     /* 数据数量 */
